The product-support log upload gives up too easily. One dropped connection or a server that is briefly unavailable fails the job for good, and the user's log never reaches support. Worse, when the log file exists but cannot be read, the job uploads an empty log and can still report success.

Passing failures, including an unreadable file, should be tried again on later runs, five runs at most. Errors that will not go away should still fail at once. If the file is still unreadable on the last run, the upload should go out with a short text saying so.

The worker has two weak points, and both lose the log. The first is the end of the upload: the `catch` for `IOException` around `execute()` returns `Result.failure()`, and so does the branch for an unsuccessful response. For WorkManager, `Result.failure()` is final, so a connection that drops for a second costs the user the whole upload. The header comment says this openly: every error ends in failure and WorkManager does not retry.

The second weak point is quieter. When `logFile.exists()` is true but reading throws an `IOException`, the `try` expression yields null, `log` stays null, and `LogsInfo(log)` is built around that null. The call is then made as usual. If the server answers with a 2xx status, the job returns `Result.success()`, although nothing of the log was sent. Support then probably sees an entry without a log and has no hint why.

An example shows the read problem. Suppose the file holds 20000 bytes and the third `read` throws. The present lines discard the 8192 bytes already copied, set `bytes` to null and go on to upload. With the new lines, the same exception leaves `loadLog`, and while runs remain `doWork` returns `Result.retry()` before any request is built. A later run that can read the file sends all 20000 values.

WorkManager already has what I need: `Result.retry()` puts the work back in the queue with the backoff set on the request, and `runAttemptCount` tells the worker which run it is on. I prefer this to a loop around `execute()` inside `doWork`. A loop would block the worker thread while it sleeps, would forget its count if the process dies, and would ignore any constraints on the request, such as a required network.

The retries need a limit, because an unreachable server would otherwise keep the job alive indefinitely. I set `MAX_RUNS` to 5, counting the first run. `runAttemptCount` is 0 on the first run, so `hasRunsLeft()` compares it with `MAX_RUNS - 1`: counts 0 to 3 may ask for another run, and count 4 may not. Runs that the system interrupts and reschedules probably raise the count too, which I accept, since the limit is there to bound effort and not to guarantee five complete requests.

Not every HTTP error deserves another run. A 400 or a 404 says the request itself is wrong, and the same bytes sent again will get the same answer. I therefore list the statuses that describe a passing condition: 408, 429, 500, 502, 503 and 504. I use a list and not the whole 5xx range because a status such as 501 says that the server does not support the request, which waiting does not change.

Take a 503 on the first run. Today the worker logs the status and returns `Result.failure()`, and the job is over. With the new lines, 503 is in `TRANSIENT_STATUSES`, `retryOrFail()` finds `runAttemptCount` at 0, and the result is `Result.retry()`. If the server still answers 503 when the count is 4, the result is `Result.failure()`. A 404 returns `Result.failure()` on the first run, exactly as it does now.

For an `IOException` from `execute()` I do not try to tell the causes apart. Some of them, such as a certificate problem, will not heal by waiting, but sorting exception types is fragile and the run limit already bounds the cost. One consequence needs to be accepted: if the server stores the log and the response is then lost, the next run sends it again. The reference code passed to the worker stays the same across runs, so support can probably recognise the duplicate, but how the server treats it still has to be checked.

The last run needs its own decision when the file is still unreadable. Returning failure there would be tidy, but it would also withhold the reference code and client info that go out today even when the read fails. So the last run uploads the text "Logs could not be read" in place of the log. This follows the way the worker already handles a missing file, where it sends "No logs available", and the two texts let support tell the two cases apart.

With that choice, `log` is never null any more. `loadLog` returns either the file's values or the placeholder's values, and the `catch` either leaves `doWork` or supplies the unreadable text. For the last run this gives 22 values starting with 76 for "L", where the present lines would pass null. `LogsInfo` accepts a nullable array today, so a non-null one fits without any change on its side.

The read itself can become much shorter. The manual loop, the two nullable streams and the nested `finally` do what `File.readBytes()` does, and that function also closes its stream when reading fails. The one small difference is that an `IOException` from closing the input stream is ignored today, whereas it will now count as a failed read. That should be very rare for a file that was read to the end, and while runs remain its result is another run, not a lost log. `ByteArrayOutputStream` and `FileInputStream` are then unused, so their imports go.

The conversion to unsigned values has to stay exactly as it is, because it determines what the server receives. At present it is written twice, once for the file and once for the placeholder, and the unreadable text would add a third copy. I move it into `toUnsignedInts`. A file with the two bytes 0x41 and 0xFF gives 65 and 255 under the present lines and under the new ones, and an empty file still gives an empty array.

Since `doWork` starts afresh on each run, the file is also looked up again each time. If it has been replaced in the meantime, the newer content is sent; if it has been deleted, the "No logs available" text goes out. Both seem right to me. Code that observes this work will notice that a passing failure now sends the job back to the enqueued state, so the final failure comes later than before. Any screen that waits for the failed state should be checked for that.

Tests should set the run attempt count and pin the boundary. A 503 and an `IOException` must each give retry at count 3 and failure at count 4, while a 404 must give failure at count 0. For reading, a directory with the log file's name makes a convenient unreadable file: at count 0 the result must be retry with no request sent, and at count 4 the request must carry the unreadable text. A normal file containing a byte above 127 should confirm that the uploaded values are unchanged.

@@ -3,8 +3,9 @@
  * reads the URL, client name, reference code, file name and JSON client info from inputData. It
  * stops with failure if a required value is missing or cannot be parsed. It then loads the file
  * from the app's external "gcm_folder" directory and hands its bytes to
- * OmtApi.sendProductSupportLogs. The returned call runs synchronously on the worker thread, and
- * every error ends in Result.failure(), so WorkManager does not retry.
+ * OmtApi.sendProductSupportLogs. The returned call runs synchronously on the worker thread. An
+ * unreadable log file, a failed connection or a passing server error ends in Result.retry() while
+ * runs remain. Every other error ends in Result.failure() at once.
  */
 package com.garmin.android.lib.garminmobileanalytics
 
@@ -17,9 +18,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.Gson
 import org.slf4j.LoggerFactory
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class ProductSupportLogsWorker(
@@ -28,6 +27,16 @@
 ) : Worker(appContext, workerParams) {
     companion object {
         private val logger = LoggerFactory.getLogger("OMT#ProductSupportLogsWorker")
+
+        // Runs allowed for one upload, counting the first one.
+        private const val MAX_RUNS = 5
+
+        // HTTP statuses after which the same request may succeed on a later run.
+        private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        // Texts uploaded in place of a log file that is missing or cannot be read.
+        private const val NO_LOG_TEXT = "No logs available"
+        private const val UNREADABLE_LOG_TEXT = "Logs could not be read"
     }
 
     /**
@@ -75,50 +84,18 @@
             return Result.failure()
         }
 
-        // Without a log file, a placeholder text is uploaded instead.
-        var log: IntArray? = null
         val path =
             File(applicationContext.getExternalFilesDir(null), "gcm_folder")
-        val logFile = File(path, logsFileName!!)
-        if (logFile.exists()) {
-            var inputStream: FileInputStream? = null
-            var outputStream: ByteArrayOutputStream? = null
-            // Reads in 4096-byte chunks until read returns -1. On an IOException bytes becomes
-            // null, so LogsInfo receives a null log rather than the placeholder.
-            val bytes: ByteArray? = try {
-                inputStream = FileInputStream(logFile)
-                outputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(4096)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) break
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-                outputStream.toByteArray()
-            } catch (e: IOException) {
-                logger.warn("ProductSupportLogsWorker - $e")
-                null
-            } finally {
-                // Each stream is closed in its own try, so a failure closing one still lets the
-                // other close.
-                try {
-                    inputStream?.close()
-                } catch (ignore: IOException) {
-                }
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    logger.warn("ProductSupportLogsWorker - $e")
-                }
+        val log: IntArray = try {
+            loadLog(File(path, logsFileName!!))
+        } catch (e: IOException) {
+            logger.warn("ProductSupportLogsWorker - Error reading log file: $e")
+            // A later run may be able to read the file, so nothing is sent while runs remain. The
+            // last run sends a text in its place, so that the rest of the report still arrives.
+            if (hasRunsLeft()) {
+                return Result.retry()
             }
-            // Converts each signed byte to its unsigned value 0..255, so byte -1 (0xFF) becomes
-            // 255 and 65 stays 65.
-            log = bytes?.let { arr -> IntArray(arr.size) { ii -> arr[ii].toUByte().toInt() } }
-        } else {
-            // The placeholder text is encoded as UTF-8 and converted to unsigned values in the
-            // same way.
-            log = "No logs available".toByteArray().map { it.toUByte().toInt() }.toIntArray()
+            toUnsignedInts(UNREADABLE_LOG_TEXT.toByteArray())
         }
         if (url != null && clientName != null && referenceCode != null) {
             val logsInfo = LogsInfo(log)
@@ -132,8 +109,8 @@
             )
 
             return try {
-                // execute() blocks until the response arrives, and any HTTP status outside
-                // 200..299 counts as failure.
+                // execute() blocks until the response arrives. Any HTTP status outside 200..299
+                // is an error, and only those in TRANSIENT_STATUSES are worth another run.
                 val omtResponse = call!!.execute()
                 if (omtResponse.isSuccessful) {
                     logger.debug("ProductSupportLogsWorker - Analytics file uploaded successfully")
@@ -142,16 +119,43 @@
                 } else {
                     logger.warn("ProductSupportLogsWorker - Analytics upload failed: ${omtResponse.code()}")
                     
-                    Result.failure()
+                    if (omtResponse.code() in TRANSIENT_STATUSES) {
+                        retryOrFail()
+                    } else {
+                        Result.failure()
+                    }
                 }
             } catch (e: IOException) {
                 logger.error("ProductSupportLogsWorker - Analytics upload failed: ", e)
                 
-                Result.failure()
+                retryOrFail()
             }
         }
         logger.warn("ProductSupportLogsWorker - Analytics missing parameters: ")
         
         return Result.failure()
     }
+
+    /**
+     * Returns the content of the log file as unsigned byte values, or a placeholder text in the
+     * same form if there is no such file. Throws IOException if the file cannot be read.
+     */
+    private fun loadLog(logFile: File): IntArray {
+        val bytes = if (logFile.exists()) logFile.readBytes() else NO_LOG_TEXT.toByteArray()
+        return toUnsignedInts(bytes)
+    }
+
+    /**
+     * Converts each signed byte to its unsigned value 0..255, so byte -1 (0xFF) becomes 255 and
+     * 65 stays 65.
+     */
+    private fun toUnsignedInts(bytes: ByteArray): IntArray =
+        IntArray(bytes.size) { ii -> bytes[ii].toUByte().toInt() }
+
+    /**
+     * runAttemptCount is 0 on the first run, so it is MAX_RUNS - 1 on the last one.
+     */
+    private fun hasRunsLeft(): Boolean = runAttemptCount < MAX_RUNS - 1
+
+    private fun retryOrFail(): Result = if (hasRunsLeft()) Result.retry() else Result.failure()
 }
